Parameter parsing accepts codes and values that are not whole numbers and quietly truncates them. A code sent as 3.5, or as a number too large for an int, ends up stored under a real code such as 3 and can replace the genuine parameter there. A step value of 2.5 becomes 2. Entries with no code at all are still kept, all under one shared key. Malformed codes and values should be treated as missing instead of being coerced. An entry without a usable code should be left out of the result.

Today parseList reads both fields with JSONObject.optInt, giving -1 as the fallback for PARAMETER_CODE and Integer.MIN_VALUE for PARAMETER_VALUE. It then calls values.append with the code as the key. optInt only falls back when the field is missing, null or not numeric at all. For anything numeric it coerces: a double is cut down to its integer part, a long outside int range wraps around through intValue, and a numeric string is parsed the same lenient way. The fallback therefore marks only a narrow kind of "missing", and every other malformed number becomes a valid-looking int.

This matters because the array is keyed by code and callers look parameters up by fixed codes. The slider view, for instance, reads its step from params.get(3) and checks that the max and step values are greater than zero and that the min value is not Integer.MIN_VALUE. If an entry comes in with PARAMETER_CODE 3.5 after the real code-3 entry, it is stored under 3 and replaces the real one, since a duplicate code keeps only the last entry. The same happens with a code such as 4294967299, which wraps to 3. On the value side, a step of 2.5 silently becomes 2, and the slider then uses the wrong step without any sign that the data was bad.

Entries that have no PARAMETER_CODE at all are stored under -1. The comment above the array admits this. Nothing looks up key -1, and several such entries overwrite one another, so keeping them serves no purpose.

I want one strict reader for integer fields. It takes the raw value with opt. It accepts a Number, or a String that parses as a double, and only when that number is whole (equal to Math.rint of itself) and within int range. Anything else, including NaN, infinities, fractions and out-of-range values, gives the caller's fallback. Going through double keeps the current handling of numeric strings such as "3", which optInt also parses via a double. I prefer this to a has() check plus optInt, because that would still truncate, and to reading the values as doubles, because the getter returns int and the slider depends on it.

For the code, I use Integer.MIN_VALUE as the fallback and skip the entry with continue when it comes back. A continue inside the try is fine, since the loop just moves on to the next index, just as it does after a logged JSONException. I keep the sentinel at MIN_VALUE rather than rejecting every negative code, so an explicitly sent negative code, even -1, is still stored the way it is today. Only missing or malformed codes change behaviour. For the value, the existing MIN_VALUE fallback now covers "not a whole int" as well as "missing", which fits what the slider already tests for.

Some examples. Take {"PARAMETER_CODE": 3, "PARAMETER_VALUE": 2.5}. Today the parameter has value 2. With the new reader it is stored under 3 with value Integer.MIN_VALUE, so the slider's stepParam.getParameterValue() > 0 check fails rather than running with a wrong step. Take {"PARAMETER_CODE": 3.5, "PARAMETER_VALUE": 1} after a valid code-3 entry. Today it overwrites key 3. Now it is skipped and the valid entry stays. {"PARAMETER_VALUE": 5} with no code goes from key -1 to not stored. {"PARAMETER_CODE": "4", "PARAMETER_VALUE": "10"} gives code 4 and value 10 both before and after.

Two comments become false and need updating. The field note must say that MIN_VALUE also stands for a value that is not a whole number. The note above the array must say that entries without a usable code are skipped instead of sharing key -1. The default constructor values, the duplicate-code rule and the exception handling stay as they are.

A test should pin down several cases: a fractional code and an out-of-range code are both dropped and do not shadow an earlier entry with the same truncated key; a fractional value and a non-numeric value both read back as Integer.MIN_VALUE; numeric strings still parse; an entry without a code is absent, so the array size shrinks by one; and an explicit -1 code and -1 value are still kept.

@@ -18,7 +18,7 @@
     private static final String TAG = "j";
     /**
      * A default-constructed parameter has value -1, but parseList stores Integer.MIN_VALUE when
-     * PARAMETER_VALUE is missing.
+     * PARAMETER_VALUE is missing or is not a whole number within int range.
      */
     private int parameterCode = -1;
     private int parameterValue = -1;
@@ -36,7 +36,7 @@
      */
     static SparseArray<InspectionParameter> parseList(JSONArray jsonArray) {
         // Keyed by parameter code: a duplicate code keeps only the last entry, and entries without
-        // PARAMETER_CODE share key -1.
+        // a whole-number PARAMETER_CODE within int range are skipped.
         SparseArray<InspectionParameter> values = new SparseArray<>();
 
         if (jsonArray != null) {
@@ -47,12 +47,18 @@
                     // goes on.
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                    // Extracts the Values
-                    inspectionParameter.setParameterCode(jsonObject.optInt(
-                            "PARAMETER_CODE", -1));
-                    // Integer.MIN_VALUE marks a missing value, so it can be told apart from a sent
-                    // -1.
-                    inspectionParameter.setParameterValue(jsonObject.optInt(
+                    // Extracts the Values; fractional or out-of-range numbers are not truncated
+                    int parameterCode = optWholeInt(jsonObject, "PARAMETER_CODE",
+                            Integer.MIN_VALUE);
+                    if (parameterCode == Integer.MIN_VALUE) {
+                        // Without a usable code the entry cannot be looked up, and keying it
+                        // would collide with other such entries or shadow a real code.
+                        continue;
+                    }
+                    inspectionParameter.setParameterCode(parameterCode);
+                    // Integer.MIN_VALUE marks a missing or malformed value, so it can be told
+                    // apart from a sent -1.
+                    inspectionParameter.setParameterValue(optWholeInt(jsonObject,
                             "PARAMETER_VALUE", Integer.MIN_VALUE));
                     inspectionParameter.setParameterAbbr(jsonObject.optString(
                             "PARAMETER_ABBR", ""));
@@ -68,6 +74,35 @@
         }
 
         return values;
+    }
+
+    /**
+     * Reads an integer field without truncating fractional or out-of-range numbers
+     *
+     * @param jsonObject the object to read from
+     * @param name the name of the field
+     * @param fallback returned when the field is missing, null or not a whole int
+     * @return the field value or the fallback
+     */
+    private static int optWholeInt(JSONObject jsonObject, String name, int fallback) {
+        Object raw = jsonObject.opt(name);
+        double number;
+        if (raw instanceof Number) {
+            number = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                number = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
     }
 
     /**
